The row binding in the user list adapter repeats itself. Building the view holder is six near-identical findViewById casts inline in getView. The accept and reject buttons get separate visibility calls in each branch, plus two listeners that differ only in which friend-request call they make. The pending label is toggled through its own if/else.

The result is a getView that is long and easy to get subtly wrong when a widget or an answer changes. I'd like the binding tightened so each concern is expressed once. Rows must look and behave exactly as they do today in all three list modes.

Today getView does three jobs in one long body. When no view is offered for reuse, it inflates row_user, creates an empty UserViewHolder and fills its six fields one cast at a time. It then binds the user. For the buttons it uses an if/else on _userKindOf: the friend-request branch sets both buttons VISIBLE and attaches two anonymous OnClickListeners, and the other branch sets both GONE. Finally a second if/else shows or hides tv_pending.

The two listeners are the same code apart from the call: one runs ServiceManager.acceptFriendRequest, the other ServiceManager.rejectFriendRequest. Both pass the captured user and a new RequestAnswered(user). The visibility logic is written twice, once per branch, with the same pair of calls and only the constant changed. The holder wiring is a block of field assignments that only makes sense next to the holder's own field list, yet it sits in the adapter method.

I want to give UserViewHolder a constructor that takes the inflated row and looks up its own children. Then getView reduces to inflate, construct and tag. The holder's comment about findViewById running once per inflated row stays true, because the constructor still runs only on the inflate path.

For the buttons, I compute a boolean isRequest from _userKindOf once and derive a single visibility value from it. I apply that value to both buttons unconditionally. Listeners are still attached only when isRequest holds, because the current code never sets them in the other modes. That means no new listener objects and no behavioural change there.

The listener pair becomes calls to a small private helper, answerOnClick(user, accept). It returns a listener that branches on the flag to the accept or the reject service call, and each tap still builds a fresh RequestAnswered bound to that user. I considered a single listener shared by both buttons that compares the clicked view with btn_accept. That needs the holder reachable from the listener and is less obvious to read, so a flag on a factory method is the simpler fit.

The pending label collapses into one visibility call on a boolean. The boolean keeps the && between the kAddFriend check and user.imOnPendingRequest(), so imOnPendingRequest is still called only in add-friend mode, exactly as now. The existing comments about recycling and listener replacement still apply and move with the code. The old "Both branches set visibility" comment no longer describes anything, because there is no if/else around visibility any more, so I reword it to say visibility is set on every bind.

Here are two cases I checked against both versions. In kFriendRequest mode, for a user whose imOnPendingRequest is true, today both buttons become VISIBLE, each gets a listener, and tv_pending becomes GONE because the mode is not kAddFriend. After the change, isRequest is true, buttonVisibility is VISIBLE, both listeners come from answerOnClick with true and false, and isPending is false, so tv_pending is GONE. In kAddFriend mode with imOnPendingRequest false, today the buttons are GONE, no listeners are set and tv_pending is GONE. After the change, buttonVisibility is GONE, the listener block is skipped and isPending is false, so the result is identical. The kFriends mode, used by the friends list, follows the same path as the second case except that imOnPendingRequest is never consulted.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and RequestAnswered stay as they are, so the three fragments that build this adapter are unaffected. A test should bind a recycled row in each mode and assert the visibility of btn_accept, btn_reject and tv_pending. It should also check that clicking accept and reject on a friend-request row reaches acceptFriendRequest and rejectFriendRequest respectively with the row's current user, not the user the row showed before it was recycled.

@@ -76,14 +76,7 @@
             // Uses the fragment's activity, so the fragment must be attached while rows are built.
             LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_user, parent, false);
-            viewHolder = new UserViewHolder();
-            viewHolder.img_avatar = (ImageView) convertView.findViewById(R.id.img_avatar);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-            viewHolder.tv_pending = (TextView) convertView.findViewById(R.id.tv_pending);
-            viewHolder.btn_accept = (Button) convertView.findViewById(R.id.btn_accept);
-            viewHolder.btn_reject = (Button) convertView.findViewById(R.id.btn_reject);
-
+            viewHolder = new UserViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A recycled view already carries the holder it got when it was inflated.
@@ -100,39 +93,42 @@
             }
         });
 
-        // Both branches set visibility because the row may be recycled.
-        if (_userKindOf == Constants.UserKindOf.kFriendRequest) {
-            viewHolder.btn_accept.setVisibility(View.VISIBLE);
-            viewHolder.btn_reject.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind, shown or hidden, because the row may be recycled.
+        boolean isRequest = _userKindOf == Constants.UserKindOf.kFriendRequest;
+        int buttonVisibility = isRequest ? View.VISIBLE : View.GONE;
+        viewHolder.btn_accept.setVisibility(buttonVisibility);
+        viewHolder.btn_reject.setVisibility(buttonVisibility);
+        if (isRequest) {
             // Listeners are set on every bind and replace those of the row's previous user.
             // Without this, a recycled row's buttons would answer the request of whoever it showed
             // before.
-            viewHolder.btn_accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ServiceManager.acceptFriendRequest(user, new RequestAnswered(user));
-                }
-            });
-            viewHolder.btn_reject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ServiceManager.rejectFriendRequest(user, new RequestAnswered(user));
-                }
-            });
-        } else {
-            viewHolder.btn_accept.setVisibility(View.GONE);
-            viewHolder.btn_reject.setVisibility(View.GONE);
+            viewHolder.btn_accept.setOnClickListener(answerOnClick(user, true));
+            viewHolder.btn_reject.setOnClickListener(answerOnClick(user, false));
         }
 
         // The pending label shows only in add-friend mode and only when imOnPendingRequest is
         // true. Every other case hides it, so a recycled row does not keep it.
-        if (_userKindOf == Constants.UserKindOf.kAddFriend && user.imOnPendingRequest()) {
-            viewHolder.tv_pending.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_pending.setVisibility(View.GONE);
-        }
+        boolean isPending = _userKindOf == Constants.UserKindOf.kAddFriend && user.imOnPendingRequest();
+        viewHolder.tv_pending.setVisibility(isPending ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Builds the click listener for one answer button. Both answers hand a fresh RequestAnswered
+     * bound to the row's user to ServiceManager and differ only in the call they make.
+     */
+    private View.OnClickListener answerOnClick(final PFUser user, final boolean accept) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (accept) {
+                    ServiceManager.acceptFriendRequest(user, new RequestAnswered(user));
+                } else {
+                    ServiceManager.rejectFriendRequest(user, new RequestAnswered(user));
+                }
+            }
+        };
     }
 
     /**
@@ -173,5 +169,14 @@
         ImageView img_avatar;
         TextView tv_name, tv_status, tv_pending;
         Button btn_accept, btn_reject;
+
+        UserViewHolder(View row) {
+            img_avatar = (ImageView) row.findViewById(R.id.img_avatar);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_status = (TextView) row.findViewById(R.id.tv_status);
+            tv_pending = (TextView) row.findViewById(R.id.tv_pending);
+            btn_accept = (Button) row.findViewById(R.id.btn_accept);
+            btn_reject = (Button) row.findViewById(R.id.btn_reject);
+        }
     }
 }
